The int-to-int array map keeps its entries in insertion order and already lets callers read a key or value by position and remove by position. But they cannot ask where an entry sits, change a value at a known position, put an entry at a chosen position, reorder or cut back the entries, or find the key that belongs to a value.

Today the only workaround is to reach into the live backing arrays. Changes made that way leave `size` stale and can split keys from their values.

The map should offer these positional and reverse lookups itself and keep both arrays and `size` in step.

The class is a pair of parallel IntArrays: `keys` and `values` share an index, and every method that changes the map touches both arrays and then sets `size`, copying it from the key array except in `clear`, which sets it to 0. Order is insertion order. `put` on an existing key overwrites the value in place and does not move the entry. Half of a positional API is already here: `getKeyAt`, `getValueAt` and `removeIndex` all take an index. What is missing is any way to learn an index, or to act on one beyond reading and removing.

The cause of the gap is plain. Apart from `containsKey` and `containsValue`, every search the class does goes through `this.keys.indexOf(...)` or `this.values.indexOf(...)`, and the result is used internally and then thrown away. A caller who wants the position of key 7 has two options. One is to call `getKeys().indexOf(7)` on the live array that `getKeys` hands out. The other is to scan with `getKeyAt` in a loop. The reverse lookup, finding the key for value 70, needs `getKeyAt(getValues().indexOf(70))`, with the caller checking for -1 on the way.

The comment on `getKeys` already warns that changes made through the returned array do not update `size`. That is the real hazard. As soon as a caller wants to insert at a position, swap two entries or cut the map back, the only tool is the backing arrays. The caller must then remember to mirror every change on both arrays, and `size` silently goes stale. For a map whose whole job is keeping two arrays paired, that is the wrong place for the work to live.

So I want the positional operations to be methods of the map. Each one should apply the same change to both arrays, and each one that can change the length should end by copying `size` from `keys`, as `put` and `removeIndex` already do. The set I settle on is:
- `indexOfKey` and `indexOfValue`, which answer "where is it" with -1 for absent, matching `IntArray.indexOf`.
- `setValueAt`, which replaces a value at a position.
- `insert(index, key, value)`, which places an entry at a position.
- `swap`, which exchanges two entries.
- `truncate`, which cuts back to a given length.
- `getKey(value, defaultKey)`, the reverse lookup, shaped like the existing two-argument `get`.

`indexOfValue` finds the first matching entry, and `getKey` does too. That is the same entry `removeValue` picks, so for pairs (1,7) and (2,7) `getKey(7, -1)` gives 1, the key that `removeValue(7)` would drop.

I also route the existing lookups through the two new index methods. `removeKey`, `removeValue`, `put` and both forms of `get` use them, so there is one place that defines how an entry is found. That matters if the search strategy ever changes. The behaviour is the same because the new methods return exactly what `IntArray.indexOf` returns. In particular, one-argument `get` on a missing key still passes -1 to `this.values.get`, and that still throws an IndexOutOfBoundsException, which is what a test of the program already relies on for `ints.get(2)` on a map holding only key 1. `containsKey` and `containsValue` use `contains` and I leave them alone.

I do not add a method that sets a key at a position. A key write could create a duplicate key, and the map's contract, which `put` enforces through its `indexOf` check, is one entry per key. Guarding that would turn a simple positional write into a search plus an error path for little gain. Callers who want a different key at a position can remove it and `insert` instead. `setValueAt` has no such concern, since values may repeat.

`insert` is the one method that needs thought, because it must respect the same one-entry-per-key rule. If the key is absent, the entry simply goes in at `index` and later entries shift back. If the key is already present, I take the old entry out first and then place the new pair at `index`. The result is a move plus an overwrite, and `index` counts positions among the remaining entries. Take entries (5,50), (7,70), (9,90) and call `insert(0, 9, 95)`. The existing index of 9 is 2, so the entry comes out, leaving (5,50), (7,70). The pair then goes in at 0, giving (9,95), (5,50), (7,70) with `size` 3. Under the present code the nearest a caller can get is `put(9, 95)`, which leaves (5,50), (7,70), (9,95). The value changes, but the entry stays at the end.

The order of removing and inserting creates a trap. If I remove the old entry and then let `IntArray.insert` reject an index that is too large, the map has already lost the entry. So `insert` first computes the allowed upper bound: `keys.size - 1` when the key exists, otherwise `keys.size`. It throws an IndexOutOfBoundsException before touching anything if `index` is negative or above that bound. With the three entries above, `insert(3, 9, 95)` has a limit of 2 and throws with the map intact. `insert(2, 9, 95)` is at the limit and simply puts the entry back at the end with the new value. For a new key, `insert(3, 4, 40)` on three entries is allowed and appends. The exception type matches what the other index-taking methods already surface from IntArray.

`swap` and `truncate` delegate to the IntArray methods of the same names on both arrays. `IntArray.swap` checks both indices before it moves anything. If the first call on `keys` throws, `values` has not been touched, so the pairing survives a bad index. `swap` never changes the length, so it leaves `size` alone. `truncate` lowers the length only when the map is longer than `newSize`. A negative `newSize` is rejected by the key array before the value array is touched. `truncate` then copies `size` from `keys` like the other mutators, so `truncate(1)` on the three entries leaves just (5,50) and `size` 1. `setValueAt` is a single `values.set`, which rejects an index at or past the end, and it also leaves the length unchanged.

The header comment currently says entries stay paired because each insertion and removal touches both arrays. With reordering added, that needs to say reordering too, and it should mention that entries can now be found, read, replaced, inserted or moved by position. The comment on `removeValue` stays accurate. The comment on `getKeys` also stays, because the live array is still handed out. The new methods simply remove most of the reasons to use it.

Nothing existing changes for callers. `put`, `removeKey`, `removeValue`, `get`, `clear` and the accessors return what they return today and keep entries in the same order. Every name that other code uses is untouched, and `size` remains a public field updated at the same moments.

A test should pin down the following:
- `insert` of a new key at 0 shifts the others back.
- `insert` of an existing key moves it and takes the new value, keeping `size` unchanged.
- An out-of-range `insert` on an existing key throws and leaves both the entries and `size` as they were.
- `swap` keeps each key with its value, so `get` still returns the right value afterwards.
- `truncate` updates `size`.
- `getKey` returns the first matching key and the default when no entry holds the value.
- `indexOfKey` returns -1 for a missing key.
- One-argument `get` on a missing key still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to int values using two parallel IntArrays in insertion order, with lookups by a
- * linear scan of the keys or the values. Entries stay paired by index because each insertion and
- * removal touches both arrays. After each change, size is copied from the key array.
+ * linear scan of the keys or the values. Entries stay paired by index because each insertion,
+ * removal and reordering touches both arrays, so an entry can also be found, read, replaced,
+ * inserted or moved by its position. After each change, size is copied from the key array.
  */
 package com.pelmenex.x.collections;
 
@@ -43,6 +44,18 @@
 		this.values.ensureCapacity(additionalCapacity);
 	}
 
+	public int indexOfKey(int key)
+	{
+		// Returns the position of the entry holding this key, or -1 when there is none.
+		return this.keys.indexOf(key);
+	}
+
+	public int indexOfValue(int value)
+	{
+		// Returns the position of the first entry holding this value, or -1 when there is none.
+		return this.values.indexOf(value);
+	}
+
 	public void removeIndex(int index)
 	{
 		this.keys.removeIndex(index);
@@ -50,10 +63,18 @@
 		this.size = this.keys.size;
 	}
 
+	public void truncate(int newSize)
+	{
+		// Drops the entries from newSize onwards; does nothing when the map is already that small.
+		this.keys.truncate(newSize);
+		this.values.truncate(newSize);
+		this.size = this.keys.size;
+	}
+
 	public boolean removeKey(int key)
 	{
 		boolean result;
-		int index = this.keys.indexOf(key);
+		int index = this.indexOfKey(key);
 
 		if(index > -1)
 		{
@@ -73,7 +94,7 @@
 		boolean result;
 		// Removes only the first entry holding this value, so for pairs (1,7) and (2,7),
 		// removeValue(7) leaves (2,7).
-		int index = this.values.indexOf(value);
+		int index = this.indexOfValue(value);
 
 		if(index > -1)
 		{
@@ -98,9 +119,43 @@
 		return this.keys.get(index);
 	}
 
+	public void setValueAt(int index, int value)
+	{
+		this.values.set(index, value);
+	}
+
+	public void swap(int first, int second)
+	{
+		this.keys.swap(first, second);
+		this.values.swap(first, second);
+	}
+
+	public void insert(int index, int key, int value)
+	{
+		// Places the entry at index, shifting later entries back. An existing entry for the same key
+		// is taken out first, so index counts only the other entries.
+		int existing = this.indexOfKey(key);
+		int limit = existing > -1 ? this.keys.size - 1 : this.keys.size;
+
+		if(index < 0 || index > limit)
+		{
+			throw new IndexOutOfBoundsException("index can't be outside 0.." + limit + ": " + index);
+		}
+
+		if(existing > -1)
+		{
+			this.keys.removeIndex(existing);
+			this.values.removeIndex(existing);
+		}
+
+		this.keys.insert(index, key);
+		this.values.insert(index, value);
+		this.size = this.keys.size;
+	}
+
 	public void put(int key, int value)
 	{
-		int index = this.keys.indexOf(key);
+		int index = this.indexOfKey(key);
 
 		if(index > -1)
 		{
@@ -118,13 +173,13 @@
 	public int get(int key)
 	{
 		// Needs the key to be present; use the two-argument form when it may be absent.
-		return this.values.get(this.keys.indexOf(key));
+		return this.values.get(this.indexOfKey(key));
 	}
 
 	public int get(int key, int defaultValue)
 	{
 		int result;
-		int index = this.keys.indexOf(key);
+		int index = this.indexOfKey(key);
 
 		if(index > -1)
 		{
@@ -133,6 +188,24 @@
 		else
 		{
 			result = defaultValue;
+		}
+
+		return result;
+	}
+
+	public int getKey(int value, int defaultKey)
+	{
+		// Returns the key of the first entry holding this value, the same entry removeValue picks.
+		int result;
+		int index = this.indexOfValue(value);
+
+		if(index > -1)
+		{
+			result = this.keys.get(index);
+		}
+		else
+		{
+			result = defaultKey;
 		}
 
 		return result;
